The client list can end up empty with nothing asking the user to fix it. This happens when the only client is deleted, or when a new-client screen is backed out of while no client exists. The app needs a client before it can proceed, so in both cases the add-client prompt should appear again. The delete confirmation should also warn when the client being deleted is the last one.

Today the add-client prompt comes from firstTimeClientAddition, and only onCreate calls it, when the isFirstTimeUser extra is set. It shows a dialog saying a client must be configured before the user can proceed. The delete flow in onContextItemSelected asks "Are you sure you want to delete the client?", removes the item from _clientList, calls Save and rebinds through loadClients. Nothing checks what is left afterwards. onActivityResult reloads only on RESULT_OK for REQUEST_CODE_NEW_CLIENT or REQUEST_CODE_MODIFY_CLIENT and ignores everything else. So a first-time user who taps Add in the prompt and then backs out of the settings screen lands on an empty list with no prompt. The same happens to a user who deletes their only client.

I want one small rule: whenever the list may have just become empty, show the existing prompt again. I put that rule in a private helper next to firstTimeClientAddition. It checks _clientList.isEmpty() and, if the list is empty, calls the existing dialog. The delete handler and onActivityResult then share the check instead of each repeating it. Reusing firstTimeClientAddition keeps the dialog's title, message and Add flow with REQUEST_CODE_NEW_CLIENT the same, and its wording already fits an empty list. I considered an empty-state view on the ListView, but that needs a layout element the screen probably does not have, and a dialog matches how this activity already asks for a client.

In onActivityResult the existing reload branch stays as it is. I add an else branch for REQUEST_CODE_NEW_CLIENT, which is any non-OK result from an add. It asks the helper to re-prompt only if the list is still empty. Cancelling an edit never re-prompts, and cancelling an add while clients exist does nothing. In the delete handler, the helper runs after Save and loadClients, so the rebuilt empty list is already behind the dialog. For the confirmation text, _clientList.size() == 1 is checked when the menu item is chosen. That is the same moment the adapter and position are captured, so the warning matches the row being deleted.

Take a list with one client and a delete confirmed with Yes. Today the message is "Are you sure you want to delete the client?" and the screen goes blank. With the change the message reads "This is the only client configured. Are you sure you want to delete it?", and the "Add new Client" dialog appears after the list rebinds. With two clients the message and outcome are unchanged. A cancelled add on an empty list now re-opens the prompt, and a cancelled add with clients present still does nothing. The user is never trapped, because the prompt can still be dismissed with back as before.

A test should cover several cases. First, deleting the only client and confirming shows the add prompt. Second, deleting one of two clients does not. Third, a cancelled REQUEST_CODE_NEW_CLIENT result with an empty list shows the prompt, while the same result with a non-empty list, or a cancelled REQUEST_CODE_MODIFY_CLIENT result, does not. The existing delete test at position 0 may now see the extra dialog if its list holds a single client.

@@ -129,11 +129,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the add-client prompt again when the shared list holds no clients, so the user is not
+	 * left on an empty list without a configured client.
+	 */
+	private void promptIfNoClients() {
+		if (_clientList.isEmpty())
+			firstTimeClientAddition();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// determine if we should reload the connection list
 		if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_NEW_CLIENT || requestCode == REQUEST_CODE_MODIFY_CLIENT)) {
 			this.loadClients();
+		}
+		// An add that was backed out of leaves the list as it was; if it is still empty, ask again.
+		else if (requestCode == REQUEST_CODE_NEW_CLIENT) {
+			this.promptIfNoClients();
 		}
 	}
 
@@ -167,7 +180,11 @@
 		case R.id.clientList_deleteClient:
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("Are you sure you want to delete the client?");
+			// Deleting the only client leaves nothing to work with, so say so before it happens.
+			if (_clientList.size() == 1)
+				dialog.setMessage("This is the only client configured. Are you sure you want to delete it?");
+			else
+				dialog.setMessage("Are you sure you want to delete the client?");
 			dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +196,8 @@
 					// adapter over the changed list.
 					_clientList.Save();
 					ActivityClientList.this.loadClients();
+					// With the last client gone, ask for a new one straight away.
+					ActivityClientList.this.promptIfNoClients();
 				}
 			});
 			dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
